Today a listener can be built with a kind whose target is the wrong type. Nothing complains until the user taps the view. Then the branch's cast throws a ClassCastException, far from the place where the mistake was made. A kind with no case of its own behaves the same way: it falls to the last branch, which expects a fragment.

A mismatched kind and target should be rejected when the listener is built. The error should name the kind, the expected type and the type actually passed, so the bug shows up during binding or setup rather than on a tap.

The constructor of MultiClickListener stores kind and target and checks nothing. Every branch of onClick starts by casting target to the type that branch works on, and that cast is the first point where a wrong pairing is detected. The field comments say as much. The one on target says it is cast separately in each branch with no type check first. The header says a mismatch fails with ClassCastException when tapped. Both describe a failure that arrives late and in the wrong place.

In practice that means a holder bound with the wrong kind number, or a binding passed where a holder was expected, survives list binding, scrolling and screen setup. It only breaks when someone presses that particular button. The stack trace then points into onClick rather than at the setOnClickListener line that chose the wrong pair. Because onClick is one long switch, the trace gives little hint of which call site is at fault. The default branch adds to this. Any kind not listed, negative values included, casts to SubjectiveTestFragment, so a typo such as 82 instead of 28 sends a CameraDialogFragmentBase into the language switcher, and only on tap.

The fix that fits the file is to have a single table of which type each kind casts to, and to check the target against it in the constructor. The class keeps its shape. Kind and target stay public final fields, the constructor keeps its signature, and onClick is untouched in behaviour. Callers such as the one in BookOrderDetailFragment, which passes this with kind 25, and VideoListAdapter, which passes its row holder with kind 10, compile and work exactly as before.

I considered two alternatives the code itself suggests. One is to wrap each cast in onClick in an instanceof test and show something friendlier on mismatch. That still fails on tap, just more quietly, and it would hide real bugs behind a toast. The other is to replace the int with an enum or a family of listener classes. That would ripple into every caller, which all pass literal ints today, and it is much more than the problem needs. A private static method that maps a kind to a Class, used once in the constructor, keeps the change inside this file.

The mapping has to mirror onClick exactly, including where branches share a type. Kinds 3 and 5 both cast to CaAdapter.CaViewHolder. Kinds 8 and 12 both cast to SubjectItemBinding. Kinds 11, 13 and 16 cast to RepositoryProvider, and 17 and 18 to CardItemBinding. The rest each have their own type, from TestSectionActivity for 0 through CameraDialogFragmentBase for 28. The default case of the mapping must return SubjectiveTestFragment, because that is what the default branch casts to, and unlisted and negative kinds must be judged the same way onClick treats them. I will put a comment on the mapping saying it must be kept in step with onClick whenever a branch is added or its cast changes, since that is now the one thing that can drift.

For the test I will use Class.isInstance rather than comparing getClass() for equality. A cast succeeds for subclasses and for implementations of an interface, so the check must accept the same set of objects. Otherwise a caller passing a subclass of one of these fragments, or a concrete RepositoryProvider, would be rejected even though its taps work today. With isInstance, anything the cast in onClick would accept passes, and anything it would refuse fails earlier.

Null needs a deliberate decision. Today a null target casts without complaint. Several branches then throw from Intrinsics.checkNotNullParameter on tap, while others throw a NullPointerException on the first field access. Rejecting null in the constructor would be a separate, general-purpose null guard and would change behaviour beyond the stated aim. So I let a null target through the new check, and the branches keep reacting to it as they do now. The constructor's documentation will say so, so nobody mistakes the check for a null guard.

The exception should be IllegalArgumentException, since the arguments are what is wrong, and its message should carry everything needed to find the call site. That means the class name, the kind number, expectedType.getName() and target.getClass().getName(). Nothing new has to be imported. Class and IllegalArgumentException are in java.lang, and every type the mapping names is already imported for the casts in onClick, including the nested holders such as CaAdapter.CaViewHolder, LiveVideoAdapter.LiveVideoViewHolder and CourseOptionAdapter.ViewHolder.

Here is an example. Suppose a holder passes a CardItemBinding with kind 8. Today the constructor accepts it, the view renders, and a tap reaches case 8, where the cast to SubjectItemBinding throws ClassCastException inside onClick. With the check, expectedTargetType(8) returns SubjectItemBinding.class, isInstance is false, and the constructor throws IllegalArgumentException with the message "MultiClickListener kind 8 expects a target of type app.binding.SubjectItemBinding but was given app.binding.CardItemBinding". That happens at the line that built the listener.

A second example is a SubjectiveTestFragment passed with kind 42. Today that reaches the default branch and toggles the language. With the check, kind 42 maps to SubjectiveTestFragment.class, the target is an instance of it, and construction succeeds. A tap behaves exactly as before. The same fragment passed with kind 25 is now refused at construction, because 25 expects BookOrderDetailFragment. Today that pairing would crash on the first tap of the pincode button.

Three comments become false and must be corrected. The header sentence about ClassCastException on tap should say mismatches are rejected at construction with an IllegalArgumentException naming the kind and both types. The doc on kind should say the constructor enforces its agreement with target's type. The doc on target should say the per-branch casts are checked up front, apart from null. I will also add a line to the default branch's comment noting that every kind without its own case arrives there and that the constructor has already confirmed a SubjectiveTestFragment target. A reader of that branch would otherwise wonder what guards the cast.

The risk a caller would notice is that a wrong pairing now throws earlier. That is where the listener is built, typically in a view holder constructor or in onBindViewHolder. CaAdapter builds its listener with this and kind 3 from where shareLayout is set, which is probably inside CaAdapter.CaViewHolder. That holder is the type case 3 casts to, so it passes. The bindings passed with kinds 8 and 12 by FolderContentAdapter and YoutubeExamAdapter are presumably SubjectItemBinding instances, since their taps would fail today otherwise. That still has to be confirmed at those sites. If one is not, the failure moves from the tap to binding, which is the intended difference.

Tests should build a listener for every kind from 0 to 28 with an instance of its expected type, or a mock of it, and assert that construction succeeds. They should also build a few mismatched pairs, such as kind 8 with a CardItemBinding, kind 3 with a VideoListAdapter.VideoRowViewHolder, and kind -1 with a CaAdapter.CaViewHolder. For each of those they should assert IllegalArgumentException and check that the message contains the kind and both type names. One more case should confirm that a null target with any kind still constructs. Another should confirm that an unlisted kind with a SubjectiveTestFragment is accepted, so the mapping's default and onClick's default stay aligned.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves many unrelated screens: the int kind picks a branch in onClick,
  * and target holds the object that branch casts and acts on. A listener built with a kind whose
- * target has a different runtime type fails with ClassCastException when tapped. Many branches
+ * target has a different runtime type is rejected when it is constructed, with an
+ * IllegalArgumentException naming the kind, the expected type and the type given, instead of
+ * failing with ClassCastException on the first tap. Many branches
  * only forward the tap to another view in the same row or binding through performClick or
  * callOnClick, so that view's own listener does the real work. The others check input and post it
  * to a view model, share an article after a storage permission check, toggle or hide layout
@@ -72,18 +74,96 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Must agree with the runtime type of target; any kind not listed, negatives included, reaches
-     * the default branch.
+     * Must agree with the runtime type of target, which the constructor enforces; any kind not
+     * listed, negatives included, reaches the default branch.
      */
     public final int kind;
     /**
-     * Cast separately in each branch, with no type check before the cast.
+     * Cast separately in each branch; a non-null target has already been checked against that
+     * branch's type by the constructor, so the casts cannot fail for it.
      */
     public final Object target;
 
+    /**
+     * Checks target against the type that kind's branch casts to, so a mismatch surfaces where the
+     * listener is built rather than on the first tap. A null target passes this check; the branches
+     * that test for null still do so when tapped.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of that type
+     */
     public MultiClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("MultiClickListener kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but was given " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type each kind casts target to in onClick. Kinds that share a branch shape share
+     * a type here, and every kind not listed, negatives included, maps to the type the default
+     * branch expects. Keep this in step with onClick whenever a branch is added or its cast changes.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TestSectionActivity.class;
+            case 1:
+                return TestimonialActivity.class;
+            case 2:
+                return VideoDoubtPlayerActivity.class;
+            case 3:
+            case 5:
+                return CaAdapter.CaViewHolder.class;
+            case 4:
+                return LiveVideoAdapter.LiveVideoViewHolder.class;
+            case 6:
+                return ExamSpecialAdapter.ViewHolder.class;
+            case 7:
+                return CourseListOwner.ViewHolder.class;
+            case 8:
+            case 12:
+                return SubjectItemBinding.class;
+            case 9:
+                return RecordAdapter.ViewHolder.class;
+            case 10:
+                return VideoListAdapter.VideoRowViewHolder.class;
+            case 11:
+            case 13:
+            case 16:
+                return RepositoryProvider.class;
+            case 14:
+                return CourseTileBinding.class;
+            case 15:
+                return DialogBinding2.class;
+            case 17:
+            case 18:
+                return CardItemBinding.class;
+            case 19:
+                return CardPairBinding.class;
+            case 20:
+                return RecordYoutubeAdapterAlt.class;
+            case 21:
+                return CourseEBookBinding.class;
+            case 22:
+                return CourseOptionAdapter.ViewHolder.class;
+            case 23:
+                return ReportDialogHolder.class;
+            case 24:
+                return ExpandableAdapter.ViewHolder.class;
+            case 25:
+                return BookOrderDetailFragment.class;
+            case 26:
+                return CourseRequestFragment.class;
+            case 27:
+                return DoubtsFragment.class;
+            case 28:
+                return CameraDialogFragmentBase.class;
+            default:
+                return SubjectiveTestFragment.class;
+        }
     }
 
     @Override
@@ -393,6 +473,8 @@
                 throw null;
             }
             default: {
+                // Every kind without its own case arrives here, and the constructor has already
+                // confirmed that a non-null target is a SubjectiveTestFragment.
                 SubjectiveTestFragment subjectiveTestFragment = (SubjectiveTestFragment) this.target;
                 // Switches only between en and hi; any other stored language is left as it is, but
                 // the activity still restarts.
